The distance lookup can freeze the screen indefinitely. The request sets no time limit, so a server that accepts the connection but never answers, or stops halfway through the reply, leaves the background work waiting forever. Meanwhile the "Loading" dialog cannot be dismissed, so the user is stuck until the app is killed. The connection is also left open whenever the status is not 200 or reading fails. A lookup should give up after a reasonable wait and show the usual error, and the user should be able to back out of it. Every run, finished or abandoned, should release its connection.

Today the task opens an HttpURLConnection, sets the method to GET, connects and reads the status. It never calls setConnectTimeout or setReadTimeout, so the platform default applies, and for HttpURLConnection that default is no limit. Both the connect and every readLine on the reply can therefore block for as long as the peer keeps the socket open without sending anything.

On its own that would only waste a worker thread. What turns it into a real problem is onPreExecute. It builds the ProgressDialog with setCancelable(false), and its own comment says the dialog blocks the user until onPostExecute dismisses it. onPostExecute only runs after doInBackground returns, so a stalled request leaves the user behind a modal dialog they cannot close. That makes the missing timeout a user-facing hang.

Resource handling has a second gap. The only call to connection.disconnect() sits inside the HTTP_OK branch, after the read loop. A 404 or 500 skips that branch and returns null with the connection still open. An IOException thrown by readLine jumps to the outer catch and skips both reader.close() and disconnect(). Neither failure changes the result, which is null either way, but the socket is left behind on every failed lookup.

I want three things. First, fixed connect and read limits, so a stalled request ends in the existing failure path with a null result and the "Error4!..." toast. Second, a way for the user to back out with the back key, which cancels the task. Third, the reader and connection released on every path. All three concern how the request is carried out. The JSON reduction into the "#&"-joined string is untouched, because it is the format MapsActivityOnline's setDouble splits, and nothing about it is wrong here.

To keep the request logic in one place, I'm moving it into a private fetch(String) helper. It returns the body on a 200 and null otherwise, and wraps its work in try/finally blocks: the inner one closes the reader, the outer one calls disconnect(). I'm using plain finally instead of try-with-resources so nothing depends on a newer language level than the file already needs.

doInBackground then calls fetch(urls[0]) and only enters the parsing block when the body is non-null and the task is not cancelled. I'm keeping the parsing lines exactly where they are, with the same indentation, inside that if, so their behaviour and logging stay identical. The existing comment about urls[0] and ArrayIndexOutOfBoundsException stays true, since the index is still read in doInBackground and none of the catches handles that exception.

For the limits I'm adding two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. fetch applies them before connecting. The read timeout is the one that matters for a half-sent reply, because it bounds each wait for data, not the whole transfer. A reply that keeps trickling in still completes, while one that goes silent for 15000 ms fails.

An expired limit throws SocketTimeoutException. That is an IOException, so the existing catch would already turn it into null. I'm adding a separate catch in front of the IOException one that logs "timeout" instead of "error2", so a timeout can be told apart from other I/O failures in the log. This needs an import of java.net.SocketTimeoutException. The MalformedURLException catch stays first, which still compiles because fetch declares IOException and MalformedURLException is a subtype of it.

For backing out, the dialog becomes cancelable with setCanceledOnTouchOutside(false), so a stray tap does not abort the lookup but the back key does. An OnCancelListener calls GeoTask.this.cancel(true). I qualify the call with GeoTask.this so it clearly targets the task, not anything on the dialog side.

Once an AsyncTask is cancelled, onPostExecute is no longer delivered; onCancelled(String) runs instead. I'm overriding it to dismiss the dialog if it is still showing, which covers a cancel that came from somewhere other than the back key. It neither calls setDouble nor shows the toast, because showing an error after the user chose to leave would be wrong. The Geo interface comment gains a sentence saying setDouble is not called after a cancel.

cancel(true) interrupts the worker, but a blocking socket read does not reliably respond to interruption. So fetch also checks isCancelled() right after the status is known and on every line of the read loop, and returns null when it is set. A cancelled request therefore stops at the next line or, at worst, when the read timeout expires. Either way the finally blocks release the reader and the connection. If the interrupt does surface as an InterruptedIOException, the IOException catch absorbs it, and because the task is cancelled the null result goes to onCancelled.

Two examples. First, a 200 reply whose body stalls after the headers. Today readLine never returns, the non-cancelable dialog stays on screen, and setDouble is never called. With the change, after 15000 ms without data the read throws SocketTimeoutException, the finally blocks close the reader and disconnect, "timeout" is logged, doInBackground returns null, and onPostExecute dismisses the dialog and shows the "Error4!..." toast. Second, a 500 reply. Today it returns null with the connection still open. With the change it still returns null and gives the same toast, but disconnect() has run.

A normal run is unchanged. Take a 200 reply with duration value 600, distance value 4500 and first destination A. It is read into the same joined string, reaches the same parsing lines, and still produces "600#&4500#&ok#&A" for setDouble. The caller's execute call and its setDouble implementation need no change.

I also have to correct comments the change makes false. These are the header's "blocking progress dialog" wording, the onPreExecute remark about being non-cancelable, and the onPostExecute list of null causes, which now names timeouts. Tests should check that:
a server that accepts the connection and never writes yields null within roughly the read limit;
a non-200 status yields null and leaves no open connection;
cancelling mid-read results in neither setDouble nor the toast;
a well-formed reply still produces the same joined string as today.

@@ -1,14 +1,16 @@
 /*
  * Fetches a URL on a background thread, reads the JSON reply and reduces its first element to one
  * "#&"-separated string for the hosting Context. execute must get the URL as its first argument.
- * onPreExecute shows a blocking progress dialog on the UI thread, and doInBackground does the
- * network and parsing work. onPostExecute then dismisses the dialog and hands the result to the
- * Geo callback, or shows a toast when the result is null.
+ * onPreExecute shows a progress dialog on the UI thread, and doInBackground does the network and
+ * parsing work. The request gives up after fixed connect and read timeouts, and backing out of the
+ * dialog cancels the task. onPostExecute then dismisses the dialog and hands the result to the
+ * Geo callback, or shows a toast when the result is null. A cancelled task reports nothing.
  */
 package com.sytario.hrms.activities.punching.map;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -31,9 +34,14 @@
     Double duration;
     Geo geo;
 
+    /** Longest wait, in milliseconds, for the connection to be established. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for the next data of the reply. */
+    static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Callback the hosting Context must implement; setDouble only ever receives a non-null joined
-     * result string.
+     * result string, and is not called at all once the task has been cancelled.
      */
     public interface Geo {
 
@@ -52,12 +60,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Built on the UI thread just before work starts; being non-cancelable, it blocks the user
-        // until onPostExecute dismisses it.
+        // Built on the UI thread just before work starts. Touches outside are ignored, but the
+        // back key cancels the dialog and with it the task, so a slow lookup never traps the user.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Loading");
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GeoTask.this.cancel(true);
+            }
+        });
         pd.show();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled: close the dialog if the cancel
+        // came from elsewhere, and neither call back nor show the error toast.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -66,8 +91,8 @@
         Log.e("aDouble", "aDouble : " + result);
         // Dismissed before the branch so the dialog closes on success and failure alike.
         pd.dismiss();
-        // Null means a malformed URL, an I/O failure, a non-200 status, or a reply missing rows,
-        // destination_addresses or a first element.
+        // Null means a malformed URL, an I/O failure including a connect or read timeout, a non-200
+        // status, or a reply missing rows, destination_addresses or a first element.
         if (result != null) {
             geo.setDouble(result);
         } else {
@@ -81,25 +106,11 @@
         try {
             // Only the first argument is read; calling execute with no arguments throws
             // ArrayIndexOutOfBoundsException, which none of the catches below handle.
-            URL url = new URL(urls[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-
-            // Any status other than 200 skips the body and falls through to return null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                // Lines are joined without separators, which the JSON parser does not need.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                reader.close();
-                connection.disconnect();
-
-                String json = stringBuilder.toString();
+            String json = fetch(urls[0]);
+
+            // A status other than 200, or a cancellation during the request, gives no body and
+            // falls through to return null.
+            if (json != null && !isCancelled()) {
                 Log.d("JSON", json);
                 JSONObject jsonObj = null;
                 JSONArray array_rows = null;
@@ -163,6 +174,8 @@
             }
         } catch (MalformedURLException e) {
             Log.d("error", "error1");
+        } catch (SocketTimeoutException e) {
+            Log.d("error", "timeout");
         } catch (IOException e) {
             Log.d("error", "error2");
         } catch (JSONException e) {
@@ -170,4 +183,44 @@
         }
         return null;
     }
+
+    /**
+     * Performs the GET request for address and returns the reply body, or null when the status is
+     * not 200 or the task is cancelled while reading. Connecting and each wait for data are bounded
+     * by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; a stall past either throws SocketTimeoutException.
+     * The reader and the connection are released on every path, including a failed read.
+     */
+    private String fetch(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+
+            // Any status other than 200 skips the body; the connection is still released below.
+            if (responseCode != HttpURLConnection.HTTP_OK || isCancelled()) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            try {
+                StringBuilder stringBuilder = new StringBuilder();
+                String line = null;
+                // Lines are joined without separators, which the JSON parser does not need.
+                while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    stringBuilder.append(line);
+                }
+                return stringBuilder.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
